The MES_DISPENSA rule for record 0120 gets its comparison wrong in two ways. A filled MES_DISPENSA that is not exactly six characters long is never reported, even though it can never match the period it should name. A DT_FIN on record 0000 that is empty or not in ddmmaaaa form makes the rule fail with a runtime exception instead of a validation result. The rule should report any filled MES_DISPENSA that differs from the period's month and year, whatever its length. When DT_FIN gives no usable month and year, the rule should simply not apply.

The rule compares MES_DISPENSA on the record being read with the month and year of DT_FIN on record 0000. It takes that 0000 record from the session or, failing that, loads it through the DAO. It skips the check when IND_SIT_ESP is filled or when the period ends in month 12. Otherwise it reports MSG_PREENCHIMENTO_0120 on MES_DISPENSA when the two values differ.

The first weakness is the guard `Campo.verificaVazio(mesAno) || mesAno.length() != 6`. The comment beside it says the length test protects the comparison, but the comparison is a plain `equals` between two strings and needs no protection. What the test really does is let every malformed value through. Take DT_FIN "31012011" and MES_DISPENSA "12011". The month and year of the period are "012011", and the five-character value plainly cannot match them. Yet the guard returns the empty list and nothing is reported. A seven-character value such as "0120110" is skipped the same way. A field that can never agree with the period is exactly what this rule is meant to catch, so the length condition has to go. Only the empty-value guard should stay.

The second weakness sits in how the period is derived. `reg0000.getCampo("DT_FIN").getValor().substring(2)` assumes an eight-character date. On an empty value, `substring(2)` throws StringIndexOutOfBoundsException. If `getValor()` returns null for an unfilled field, which is probably the case, it throws a NullPointerException instead. Neither is caught, because the only catch in the method is for ExcecaoAcessoPersistencia. So a bad date on record 0000 aborts this rule on record 0120 rather than producing a result. A seven-character DT_FIN such as "3101201" does not throw. It gives "01201", and that five-character string is then compared against MES_DISPENSA as if it were a period. Once the length guard on MES_DISPENSA is gone, that half-date would drive a wrong error. So the date handling has to be fixed together with the guard.

I could report an error when DT_FIN is malformed. But the message of this rule points at MES_DISPENSA, and a broken date on record 0000 is not a fault of record 0120. That date is probably already flagged by the field validation of record 0000 itself. The rule already skips when there is no 0000 record at all, so skipping when there is no usable period is consistent with that. I will therefore extract the month and year through a small private helper. It returns the part after the day only when the value is filled and exactly eight characters long, and null otherwise. The rule returns the empty list when it gets null. Keeping this in one helper leaves the main flow readable, and it keeps the later `substring(0, 2)` for the December test safe, because it only ever runs on a six-character string.

I considered trimming the values before comparing. I am leaving that out, because trimming only DT_FIN would make the two sides inconsistent. Trimming MES_DISPENSA as well would quietly accept padded input that the rule would otherwise report as different. The fix should change only the length handling and nothing about how characters are matched.

Edge cases stay as before. An empty MES_DISPENSA is still not checked. A filled IND_SIT_ESP still returns before anything else is read. A period ending in month 12 is still never flagged, because that test now runs on the helper's six-character result. When MES_DISPENSA equals the month and year of a well-formed DT_FIN, the list stays empty. The error itself is built exactly as today: same message name, same record, the MES_DISPENSA field, and no extra argument.

Under the new lines, DT_FIN "31012011" with MES_DISPENSA "12011" now yields one MSG_PREENCHIMENTO_0120 error instead of none. DT_FIN "31122011" with the same MES_DISPENSA still yields none, because the period ends in month 12. An empty DT_FIN now yields an empty list instead of an exception. DT_FIN "3101201" now yields an empty list instead of a comparison against "01201". The one change callers will notice is more errors for malformed MES_DISPENSA values and no runtime failure on a malformed DT_FIN.

The header comment of the class lists the skip conditions and says MES_DISPENSA is skipped when it is not six characters long. That becomes false, so I will rewrite it to name the new DT_FIN condition and the reporting of values of any length. I will also replace the inline comments that describe the length test and the `substring(2)` call, since both go away.

A test should pin down four cases. A five-character and a seven-character MES_DISPENSA against a January DT_FIN each give exactly one error on MES_DISPENSA. An empty DT_FIN and a seven-character DT_FIN each give an empty list without throwing. A December DT_FIN with a mismatching MES_DISPENSA still gives no error. A matching six-character MES_DISPENSA gives no error.

@@ -3,7 +3,9 @@
  * and reports one error when they disagree. The 0000 record is read from the session under
  * "Registro0000"; if it is absent there, it is loaded through the persistence DAO. With no 0000
  * record there is no check. The check is also skipped when IND_SIT_ESP is filled, when
- * MES_DISPENSA is empty or not six characters long, or when the period ends in month 12.
+ * MES_DISPENSA is empty, when DT_FIN is not in ddmmaaaa form, or when the period ends in
+ * month 12. A filled MES_DISPENSA of any length that differs from the mmaaaa part of DT_FIN
+ * is reported.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -44,14 +46,18 @@
 			if (!Campo.verificaVazio(indSitEsp)) return inconsistencias;  
 			
 			String mesAno = registro.getCampo("MES_DISPENSA").getValor();
-			// The length test protects the comparison below, which expects exactly six characters
-			// in mmaaaa form. A five-character value returns with no error.
-			if (Campo.verificaVazio(mesAno) || mesAno.length() != 6) return inconsistencias;
+			// An empty MES_DISPENSA is not checked here. Any other value, whatever its length,
+			// goes on to the comparison below, so a malformed value that cannot match the
+			// period is reported instead of being passed unchecked.
+			if (Campo.verificaVazio(mesAno)) return inconsistencias;
 			
 			// DT_FIN sem o dia: mês e ano (mmaaaa)
-			String mesAnoDtFin0000 = reg0000.getCampo("DT_FIN").getValor().substring(2);
-			// For a DT_FIN in ddmmaaaa form, substring(2) above leaves mmaaaa, so its first two
-			// characters are the month. A period ending in month 12 is never flagged.
+			String mesAnoDtFin0000 = extrairMesAno(reg0000.getCampo("DT_FIN").getValor());
+			// Without a DT_FIN in ddmmaaaa form there is no period to compare against, so the
+			// check is skipped rather than failing while the date is cut apart.
+			if (mesAnoDtFin0000 == null) return inconsistencias;
+			// The first two characters of mmaaaa are the month. A period ending in month 12 is
+			// never flagged.
 			if (mesAnoDtFin0000.substring(0, 2).equals("12")) return inconsistencias;
 			
 			if (mesAno.equals(mesAnoDtFin0000)) return inconsistencias;
@@ -75,4 +81,13 @@
 	 */
 	public String[] getOutrosCamposMsg() { return null; }
 	
+	/**
+	 * Returns the month and year (mmaaaa) of a date in ddmmaaaa form, or null when the
+	 * value is empty or does not have the eight characters of that form.
+	 */
+	private String extrairMesAno(String data) {
+		if (Campo.verificaVazio(data) || data.length() != 8) return null;
+		return data.substring(2);
+	}
+	
 }
